The deposit rename screen gives no diagnostics. When a name is turned down, only the on-screen error text shows which rule failed, and nothing says whether the check came from the keyboard action or the save button. A null reply from the name change call does nothing at all: no error, no trace. A missing input model also passes silently, even though it switches off the duplicate check.

Each of these decisions should leave a log line. The user's typed name and the deposit details must never be logged, only lengths and reasons.

This fragment makes several quiet decisions. Both `depositNameValidation` and `invokeChangeDepositAccountName` run the same chain. First `isExistingName` checks for a duplicate. Then `validateName` checks the character set. Last comes a minimum of six characters once plain spaces are stripped. Each rejecting branch ends in a setError call, and that is all the record there is.

When the name passes, the save path sends the request and observes the reply. The comment in the observer says it outright: a null response leaves the screen as it is and shows no error. From outside, a failed rename looks like a button that did nothing. A log line is the least this branch needs.

The other quiet case is at setup. `setupFragmentUI` only copies the name and `fdNameList` when `fdManageInputModel` is non-null. Without a model, `isExistingName` returns false for every name, so any duplicate gets through. The save path then calls `fdManageInputModel.getDepositName()` on a null reference once a valid name is entered.

Nothing records that the arguments arrived without the model. The landing fragment builds this screen through `newInstance(bundle)`, so a bundle that lacks the parcelable is the likely way this state arises. I want a warning at the point it happens.

I use `android.util.Log` with one `TAG` constant, "FdManageNameChange". That is 18 characters, inside the 23-character limit older Android versions place on tags. The file already leans on the platform throughout, so one more platform import fits. It avoids reaching for anything the base fragment might offer that I cannot confirm. The only diagnostic hook the fragment calls today, `trackEvents`, is analytics for the save tap. It is the wrong channel for validation detail.

What I log matters more than where. The typed text is a nickname the user chose for their own deposit. The request also carries the deposit number, amounts and dates. None of that belongs in a log. So every rejection line carries the trigger ("keyboard" or "save"), a short reason, and the length of the space-stripped name. That is enough to see which rule fired and why.

I funnel the three rejection cases through one private helper, `logNameRejected(trigger, reason, strippedLength)`, so the wording and level stay the same in both paths. Both paths already share the same checks in the same order. Keeping one message format means the two triggers can be compared side by side.

I considered merging the two validation methods into one and logging there. That would change their structure, which this task does not call for. It would also blur the one real difference between them: only the save path builds the request.

Here are the concrete cases. Typing "a b c" and pressing done strips to "abc". `validateName` accepts it, the length 3 is below 6, and the minimum error shows, exactly as today. It now also writes an info line: "keyboard check rejected name: too short, length without spaces=3".

Saving "My FD 01" strips to "MyFD01", with length 6. The request is built as before. A debug line notes the request is being sent, with the typed length of 8 and not the text. If the reply is null, a warning now appears where there was silence. If the reply is non-null, an info line notes the return to the landing screen before the rollback.

A prefilled or typed name holding a character outside the pattern, or an empty field, fails `validateName`. It now logs "invalid characters or empty". An empty field strips to length 0, so the length in the log tells those two apart.

There are smaller additions. `onEditorAction` logs the action id that triggered keyboard validation, since the condition accepts either IME_ACTION_DONE or an enter key event. `isExistingName` logs at debug level when it has no list to compare against; its documented result for a null or empty list stays false. The input filter logs the length of any inserted chunk it drops, though nothing in this file attaches the filter to the field. In `setupFragmentUI`, a present model logs how many existing names came with it, and a missing one logs a warning.

No return value, error string, branch order or request field changes. The null-response comment gets mended, because it would otherwise say the case is silent. The comment at setup gains a note about the warning.

A test should check that no message ever contains the typed name. It should also check that each of the three rejection reasons is reached from both triggers with the right length, and that the null-response branch still leaves the screen in place while writing the warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,8 @@
 public class FdManageNameChangeFragment extends FdManageBaseFragment<FdManageNameChangeViewModel>
         implements TextView.OnEditorActionListener {
 
+    private static final String TAG = "FdManageNameChange";
+
     private FdDepositNameChangeRequest fdDepositNameChangeRequest;
     /**
      * Parcelable received under "FdManageInputModel"; it supplies the deposit fields copied into
@@ -63,16 +66,20 @@
         // pattern and shows the empty-name error.
         String depositName = dbsTextInputLayout.getText().toString().replaceAll(" ", "");
         if (isExistingName()) {
+            logNameRejected("keyboard", "duplicate", depositName.length());
             dbsTextInputLayout.setError(getString(R.string.fd_deposit_name_exists));
         } else
             if (validateName(depositName)) {
                 if (depositName.length() >= 6) {
+                    Log.d(TAG, "keyboard check passed, length without spaces=" + depositName.length());
                     dbsTextInputLayout.setErrorEnabled(false);
                 } else {
+                    logNameRejected("keyboard", "too short", depositName.length());
                     dbsTextInputLayout.setErrorEnabled(true);
                     dbsTextInputLayout.setError(getString(R.string.fd_md_minimum_error));
                 }
             } else {
+                logNameRejected("keyboard", "invalid characters or empty", depositName.length());
                 dbsTextInputLayout.setErrorEnabled(true);
                 dbsTextInputLayout.setError(getString(R.string.fd_deposit_name_empty));
             }
@@ -92,8 +99,18 @@
                     break;
                 }
             }
+        } else {
+            Log.d(TAG, "no existing names to compare, duplicate check skipped");
         }
         return isExisting;
+    }
+
+    /**
+     * Logs which check turned a name down and from where. Only the length of the space-stripped
+     * name is written, never the name itself, since it is text the user typed for their deposit.
+     */
+    private void logNameRejected(String trigger, String reason, int strippedLength) {
+        Log.i(TAG, trigger + " check rejected name: " + reason + ", length without spaces=" + strippedLength);
     }
 
     /**
@@ -117,6 +134,7 @@
     public void invokeChangeDepositAccountName() {
         String depositName = dbsTextInputLayout.getText().toString().replaceAll(" ", "");
         if (isExistingName()) {
+            logNameRejected("save", "duplicate", depositName.length());
             dbsTextInputLayout.setError(getString(R.string.fd_deposit_name_exists));
         } else
             if (validateName(depositName)) {
@@ -138,10 +156,13 @@
                     fdDepositNameChangeRequest.setDepositPeriodInMonths(fdManageInputModel.getDepositPeriodInMonths());
 
                     //Network call
+                    Log.d(TAG, "sending CHANGE-ACCOUNTNAME request, typed length="
+                            + dbsTextInputLayout.getText().toString().length());
                     viewModel.changeDepositAccountName(fdDepositNameChangeRequest).observe(this, response -> {
                         // A null response leaves the screen as it is with no error shown, so the
-                        // user can tap save again.
+                        // user can tap save again; it is only logged as a warning.
                         if (response != null) {
+                            Log.i(TAG, "name change accepted, returning to landing screen");
                             Bundle bundle = new Bundle();
 
                             // Writes the name the server returned into the shared model, so the
@@ -152,13 +173,17 @@
                             bundle.putParcelable("FdManageInputModel", fdManageInputModel);
                             FdManageFragmentHelper.rollBackToFragment(FdManageLandingFragment.class.getSimpleName(),
                                     getMFEFragmentManager(), 103, -1, bundle);
+                        } else {
+                            Log.w(TAG, "name change returned no response, staying on screen");
                         }
                     });
                 } else {
+                    logNameRejected("save", "too short", depositName.length());
                     dbsTextInputLayout.setErrorEnabled(true);
                     dbsTextInputLayout.setError(getString(R.string.fd_md_minimum_error));
                 }
             } else {
+                logNameRejected("save", "invalid characters or empty", depositName.length());
                 dbsTextInputLayout.setErrorEnabled(true);
                 dbsTextInputLayout.setError(getString(R.string.fd_deposit_name_empty));
             }
@@ -184,6 +209,7 @@
             if (source.toString().matches("[a-zA-Z0-9 ]+")) {
                 return source;
             }
+            Log.d(TAG, "input filter dropped inserted text of length " + source.length());
             return "";
         }
     };
@@ -197,6 +223,7 @@
         // && binds tighter than ||, so the enter key counts only when a key event is present,
         // while the done action needs none.
         if (i == EditorInfo.IME_ACTION_DONE || keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            Log.d(TAG, "keyboard validation triggered, actionId=" + i);
             depositNameValidation();
         }
         return false;
@@ -207,10 +234,13 @@
         setmHeaderText(getString(R.string.fd_md_deposit_name_change));
         fdManageInputModel = getArguments().getParcelable("FdManageInputModel");
         dbsTextInputLayout=view.findViewById(R.id.txt_deposit_name);
-        // Without a model the field stays empty and fdNameList stays null.
+        // Without a model the field stays empty, fdNameList stays null and a warning is logged.
         if (fdManageInputModel != null) {
             dbsTextInputLayout.setText(fdManageInputModel.getDepositName());
             fdNameList=fdManageInputModel.getFdNameList();
+            Log.d(TAG, "existing names to check against: " + (fdNameList == null ? 0 : fdNameList.size()));
+        } else {
+            Log.w(TAG, "no FdManageInputModel in arguments; duplicate check is off and save cannot build a request");
         }
 
         b.B((Button) view.findViewById(R.id.btn_save_fd_manage_name_change),v -> {
